The remittance transaction screen can show conflicting states at once. The offline layout is only shown or hidden by itself, so it can sit on top of the normal list or the empty-state message. Hiding the empty state also forces the list back on, even while the offline layout is up. When the user opens another screen and comes back, the rebuilt view starts blank: the rows and the current state are lost. At any moment exactly one of list, empty message or offline layout should be visible, and that state and the rows should survive returning to the screen.

Today the fragment has three separate view callbacks that the presenter drives independently. setEmptyStateLayoutVisible toggles two views: emptyStateConstraintLayout and normalConstraint. When it hides the empty layout it unconditionally sets normalConstraint to VISIBLE. setOfflineStateLayoutVisible touches only offlineStateConstraintLayout and the refresh button's listener, and never looks at the other two. Nothing in the fragment records which of these situations is current. The screen's appearance is just whatever the last few calls happened to leave behind.

That produces real overlaps. Take setOfflineStateLayoutVisible(true) followed by setEmptyStateLayoutVisible(false, null). With the present lines, the offline layout is VISIBLE, the empty layout is GONE and normalConstraint is VISIBLE, so the offline message and the normal list are both on screen. Now take setEmptyStateLayoutVisible(true, "No transactions") followed by setOfflineStateLayoutVisible(true). The empty layout with that title is VISIBLE, the offline layout is VISIBLE too, and only the normal content is hidden. A presenter that reports "offline" and "not empty" in either order can leave the user looking at two state layouts stacked together.

The second weakness is about view recreation. setFragment replaces R.id.fl_content and can add the transaction to the back stack. A screen in that container, this one included, loses its view while its fragment instance is kept. When the user comes back, bindLayout probably runs again through BaseFragment. It creates a fresh RemittanceTransactionListAdapter and a fresh binding, so the list is empty and the three layouts fall back to their layout defaults. The rows pushed through showRemittanceTransactionHistoryList are lost, because they only ever lived inside the old adapter. If the presenter does not reload on that path, the user sees a blank screen. If it does reload, there is still a blank moment behind the loader.

Both problems have one cause: the screen state is kept in view visibility, which is thrown away with the view, instead of in the fragment. So I want the fragment to own a small state value: CONTENT, EMPTY or OFFLINE. I'll make it a private enum nested in the fragment, because nothing outside needs it. Next to it I'll keep the empty-state title, since that text also has to be re-applied after a rebuild. I'll also keep the list of flattened rows last handed to the adapter. These are ordinary instance fields, so they live as long as the fragment instance, which is exactly the back-stack lifetime that matters here.

One private method, renderScreenState, then applies that value to the layouts. normalConstraint is VISIBLE only in CONTENT, emptyStateConstraintLayout only in EMPTY, and offlineStateConstraintLayout only in OFFLINE. In EMPTY it also puts the stored message into emptyStateTitleTextView. Having one place decide visibility is what guarantees exclusivity. Each public callback only changes the state and then calls the renderer, so no sequence of calls can leave two layouts visible. The renderer returns early while binding is still null, so a call that arrives before bindLayout does not throw.

The code suggests another approach: patch each callback to also hide the other layouts. setOfflineStateLayoutVisible(true) would hide normal and empty, and setEmptyStateLayoutVisible(false) would check the offline view before showing normal. That fixes the overlap, but it reads state back from view visibility. After a rebuild those visibilities have been reset, so it cannot restore anything. It also spreads the rules over several methods that would have to stay in sync. A stored state plus one renderer handles both problems, so I prefer it.

The "hide" direction of each callback needs care. Hiding must not knock out a different state that is current. setEmptyStateLayoutVisible(false, …) therefore returns to CONTENT only when the current state is EMPTY, and setOfflineStateLayoutVisible(false) returns to CONTENT only when it is OFFLINE. Showing is unconditional: a visible call always moves to that state. responseMessage is still ignored when hiding, as before. With these rules, the first sequence above gives offline VISIBLE and both normal and empty GONE. The second sequence ends with only the offline layout visible.

showRemittanceTransactionHistoryList still flattens every group's getRemittanceDetailModels() into one list, in group order, and passes it to setItemModelList. It also copies those rows into the fragment's stored list, replacing what was there before. If the list is not empty, it moves the state to CONTENT and renders, because real rows mean the normal content is what the user should see. An empty result leaves the state alone. The presenter probably signals an empty result through setEmptyStateLayoutVisible, and I don't want an empty push arriving after that call to wipe out the empty message. A null group list still throws exactly as now, and I am not changing that here.

In bindLayout, after the new adapter is attached, I give it a copy of the stored rows, but only when there are any. A first-time bind therefore behaves as before and does not call setItemModelList with nothing. Using a copy keeps the adapter from holding the same list object that the fragment clears and refills on the next push. bindLayout then renders the stored state, so a view rebuilt from the back stack comes back with the same list, or the same empty title, or the offline layout.

The offline refresh button's listener moves into bindLayout. Today setOfflineStateLayoutVisible reassigns it on every call, including when hiding, and its comment describes that. Once visibility comes from the renderer, that method has no reason to touch the button. Setting the listener once per view is enough because the listener dies with the view. The lambda still reads presenter only at click time, as now, so it does not matter if the presenter is assigned after bindLayout. I'll delete the comment about reassigning it on every call, since it would no longer be true.

One more edge case needs checking. The back image view lies outside normalConstraint, probably, because the empty state already hides normalConstraint and the user can presumably still navigate back from it. If it does, hiding normalConstraint in the offline state as well does not trap the user. The initial render in CONTENT makes normal visible and the two state layouts GONE. That should match the layout's defaults, which probably show normal content with the other two hidden, so the first appearance of the screen should not change.

The progress dialog and the session-expiry path stay untouched. setFragmentProgressBarVisible still shows and cancels the same dialog. tokenvalidation still shows its fixed text. RemittanceListFragment still creates this screen through newInstance with a remittance id, and nothing about arguments or createPresenter changes. The header comment at the top of the file gets a sentence saying that the three layouts are exclusive and that the fragment remembers the state and rows across a view rebuild, so it keeps describing the class accurately.

The existing fragment test drives the screen with a backend stand-in and a NaVigationActivity shell, and it should pin down the new behaviour. One case: offline on, then empty off. Assert that normalConstraint and emptyStateConstraintLayout are GONE and that offlineStateConstraintLayout is VISIBLE. The reverse case: empty on with a message, then offline on. Only the offline layout should be visible. A third case: pushing a response with non-empty rows while offline switches to normal content.

For recreation, a test should push rows, then destroy the view and rebuild it, for example by replacing the container and popping the back stack. It should then assert that the new adapter holds the same row count and that the state layouts match what was current before. It should also check that an empty response pushed after setEmptyStateLayoutVisible(true, "No transactions") leaves that title on screen and does not switch back to the list.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads that id, createPresenter hands it to the presenter, and bindLayout
  * sets up the binding, the loading dialog and the adapter. The presenter then calls back into this
  * view to toggle the loading dialog and the offline and empty layouts, and to push the rows. Those
- * rows are flattened from all groups into one adapter list.
+ * rows are flattened from all groups into one adapter list. The normal content, the empty layout
+ * and the offline layout are mutually exclusive; the fragment remembers which one is current and
+ * the rows last shown, so a view rebuilt after returning from the back stack shows them again.
  */
 package app.com.myaptiv8.mvp.app.remittance.remittance_transaction;
 
@@ -51,6 +53,31 @@
     private RemittanceTransactionBinding binding;
 
     /**
+     * Which of the three mutually exclusive layouts the screen shows. Kept on the fragment rather
+     * than read back from view visibility, so it survives the view being rebuilt.
+     */
+    private enum ScreenState {
+        CONTENT,
+        EMPTY,
+        OFFLINE
+    }
+
+    private ScreenState screenState = ScreenState.CONTENT;
+
+    /**
+     * Title for the empty layout; only applied while screenState is EMPTY.
+     */
+    @Nullable
+    private String emptyStateMessage;
+
+    /**
+     * The flattened rows last handed to the adapter, handed again to the adapter that bindLayout
+     * creates for a rebuilt view.
+     */
+    @NonNull
+    private final List<RemittanceDetailModel> displayedRows = new ArrayList<>();
+
+    /**
      * Stays 0 until onCreate reads the argument, and createPresenter copies whatever value it
      * holds at that moment.
      */
@@ -79,6 +106,22 @@
     }
 
     /**
+     * Applies screenState to the layouts so exactly one of the normal content, the empty layout
+     * and the offline layout is visible. Does nothing before bindLayout has set the binding.
+     */
+    private void renderScreenState() {
+        if (binding == null) {
+            return;
+        }
+        binding.normalConstraint.setVisibility(screenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.emptyStateConstraintLayout.setVisibility(screenState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.offlineStateConstraintLayout.setVisibility(screenState == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        if (screenState == ScreenState.EMPTY) {
+            binding.emptyStateTitleTextView.setText(emptyStateMessage);
+        }
+    }
+
+    /**
      * Stores the id under the same key that onCreate reads back, so both strings must stay
      * identical.
      */
@@ -113,6 +156,17 @@
         // skip relayout of the list view itself.
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(remittanceTransactionListAdapter);
+
+        // A view rebuilt from the back stack gets a fresh adapter; give it the rows shown before.
+        if (!displayedRows.isEmpty()) {
+            remittanceTransactionListAdapter.setItemModelList(new ArrayList<>(displayedRows));
+        }
+
+        // One listener for the lifetime of this view; tapping refresh reruns the presenter's load.
+        this.binding.offlineStateRefreshButton
+                .setOnClickListener(v -> presenter.loadRemittanceTransactionList());
+
+        renderScreenState();
     }
 
     @Nullable
@@ -136,15 +190,15 @@
     @Override
     public void setEmptyStateLayoutVisible(final boolean visible, String responseMessage) {
         if (visible) {
-            binding.emptyStateConstraintLayout.setVisibility(View.VISIBLE);
-            binding.emptyStateTitleTextView.setText(responseMessage);
-            // The normal content is hidden while the empty state shows and restored when it is
-            // hidden. In the hidden case responseMessage is ignored.
-            binding.normalConstraint.setVisibility(View.GONE);
-        } else {
-            binding.emptyStateConstraintLayout.setVisibility(View.GONE);
-            binding.normalConstraint.setVisibility(View.VISIBLE);
-        }
+            screenState = ScreenState.EMPTY;
+            emptyStateMessage = responseMessage;
+        } else if (screenState == ScreenState.EMPTY) {
+            // Hiding the empty state returns to the normal content only when the empty state is
+            // current; it never hides the offline layout. In the hidden case responseMessage is
+            // ignored.
+            screenState = ScreenState.CONTENT;
+        }
+        renderScreenState();
     }
 
     public void setFragment(final Fragment fragment, final boolean addToBackstack) {
@@ -173,12 +227,13 @@
     @Override
     public void setOfflineStateLayoutVisible(final boolean visible) {
 
-        binding.offlineStateConstraintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // The listener is reassigned on every call, including when hiding, so tapping refresh
-        // reruns the presenter's load.
-        binding.offlineStateRefreshButton
-                .setOnClickListener(v -> presenter.loadRemittanceTransactionList());
+        if (visible) {
+            screenState = ScreenState.OFFLINE;
+        } else if (screenState == ScreenState.OFFLINE) {
+            // Hiding the offline layout leaves an empty state in place if one is current.
+            screenState = ScreenState.CONTENT;
+        }
+        renderScreenState();
 
     }
 
@@ -196,7 +251,16 @@
 
             rows.addAll(remittanceHistoryResponse.getRemitTransactionLists().get(i).getRemittanceDetailModels());
         }
+        displayedRows.clear();
+        displayedRows.addAll(rows);
         remittanceTransactionListAdapter.setItemModelList(rows);
+
+        // Rows that actually arrived make the normal content current; an empty result leaves the
+        // state to setEmptyStateLayoutVisible.
+        if (!rows.isEmpty()) {
+            screenState = ScreenState.CONTENT;
+            renderScreenState();
+        }
 
     }
 
